The ringtone service test can pass when the service has done nothing. The helper always reads the newest broadcast the app has ever recorded. In the refusal test, the second item is therefore judged by the ERROR broadcast left over from the first item if the second call sends nothing. The refusal test also never checks that a refused item leaves the ringtone default alone. The stored-copy check depends on a single read returning exactly four bytes. Each outcome should come from the call under test, and the stored copy should be compared in full.

The helper builds an intent, runs the service through handleIntent, and then takes the broadcast at index size - 1 of the shadow application's broadcast list. That list is never cleared between calls within one test. Its doc comment admits the only guarantee: if nothing at all has been broadcast, the get call throws. It does not guarantee that the broadcast it returns was sent by the run that just happened.

This matters in the refusal test, which calls the helper twice in a row. Take the first call, the STREAM item, and suppose it broadcasts ERROR. The list then holds one intent. Now suppose the ASSET item makes the service return early and send nothing, or throw inside the service and have that swallowed somewhere. Under the present lines the list still has size 1, the helper reads index 0, finds the earlier ERROR with CATEGORY_DEFAULT, and the second assertion passes. So the second half of the test cannot tell a correct refusal from silence. That is a real hole, not a matter of style.

The fix I want is to count the broadcasts before the service runs and require the list to have grown afterwards. I will take `before = shadowOf(app).getBroadcastIntents().size()` ahead of handleIntent. Then I assert `broadcasts.size() > before` with a message saying the run sent nothing, and only then read the last entry. With the same scenario, before is 1, the size after the ASSET run is still 1, and the assertion fails with a clear message. Under the old lines it passed.

I could go further and demand exactly one new broadcast and read index before. I don't know that the service sends only a single broadcast per run; it might well announce progress before the outcome. The file header already describes the outcome as the last broadcast. So "at least one new broadcast, take the last" is the condition that matches the test's existing model and still closes the hole. Clearing the shadow's list between calls would also work, but I would rather not lean on a mutation API the file does not already use. Counting uses only getBroadcastIntents, which the helper already calls.

The refusal test also checks only the broadcast action. A service that reports ERROR but has already written the ringtone default before failing would pass. Refusing an item should mean the user's ringtone is not touched. So I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE once before the two calls and compare it after each. I compare against the captured value instead of asserting null. That way the check does not depend on whatever Robolectric's settings hold initially; it only says the refused call changed nothing. Uri is already imported and RingtoneManager is already used this way in the other test, so no new dependency is needed.

The third weakness is in reading back the stored copy. The current code allocates a 16-byte buffer and asserts that a single `in.read(copied)` returns exactly 4. It then compares the first four bytes. InputStream.read is allowed to return fewer bytes than are available. A content stream that hands back 2 bytes and then 2 more would fail the test even though the copy is correct. A copy of 1, 2, 3, 4 followed by stray bytes would pass whenever the first read happened to stop at 4, because nothing after that first read is ever looked at.

Reading to end-of-stream into a ByteArrayOutputStream and comparing the whole array with `sound` fixes both problems. A correct four-byte copy gives exactly {1, 2, 3, 4} no matter how the reads are chunked. A copy with anything extra gives a longer array and fails assertArrayEquals. A truncated copy fails too. The test's real intent, that the saved file is byte-for-byte what the server served, is kept and made stricter. The only thing given up is the assumption about how many bytes one read call returns, which was never a property of the service.

With that change, Arrays.copyOf is no longer called anywhere, so the java.util.Arrays import goes. java.io.ByteArrayOutputStream comes in beside the existing java.io imports, in the same alphabetical order the file keeps.

Several comments become false and need mending. The helper's doc comment should say the returned action comes from a broadcast sent during this run. The comment above handleIntent should still explain why the list can be read straight away. The comment inside the read-back block currently says one read is expected to return exactly the 4 bytes, and it must now describe reading to the end. The file header says the outcome is read from the last broadcast the app sent and that the refused items end in ERROR. It should now say the broadcast must be sent by that call, and that refused items leave the ringtone default as it was.

Some things stay as they are. The server setup, its port-0 choice, the handler that sends a declared length of four bytes, and stopping the server before the stored copy is read are all untouched. The check that the default notification URI starts with MediaStore's external audio URI and the CATEGORY_DEFAULT check on the outcome broadcast also stay.

As for edge cases: the first call in each test now starts from whatever the list holds, usually zero, and needs at least one new entry, so it behaves as before when the service works. If the service ever sends a broadcast and then throws, the count still grows, and the action check decides. If openInputStream returned null, the loop would throw a NullPointerException as the old single read would have, so that case is no weaker. The ringtone-unchanged check runs after every refused call, not only the last, so a STREAM item that wrongly sets the default is caught before the ASSET call runs.

What the sharpened tests pin down, then, is this: every helper call must produce its own broadcast. A refused STREAM or missing ASSET leaves TYPE_RINGTONE's default exactly as it found it. The notification sound stored under MediaStore holds precisely the four served bytes, nothing more and nothing less.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService on one AudioItem at a time and reads the outcome from the last broadcast
- * the app sent, which must carry CATEGORY_DEFAULT. One test serves four bytes from a local
- * HttpServer and checks that they end up as the notification default, stored under MediaStore's
- * external audio URI. The other test checks that a STREAM item and an ASSET with no matching file
- * both end in ERROR.
+ * sent during that run, which must carry CATEGORY_DEFAULT; a run that sends nothing fails. One
+ * test serves four bytes from a local HttpServer and checks that exactly those bytes end up as the
+ * notification default, stored under MediaStore's external audio URI. The other test checks that
+ * a STREAM item and an ASSET with no matching file both end in ERROR and leave the ringtone
+ * default as it was.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -19,10 +20,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the action of the most recent broadcast, so at least one broadcast must have been
-     * sent or the get(size - 1) call throws.
+     * Returns the action of the last broadcast sent by this run of the service. The broadcasts
+     * recorded before the run are counted first, so an outcome left behind by an earlier call is
+     * never mistaken for this one, and a run that sends nothing fails.
      */
     private String setSound(AudioItem item, int type)
     {
@@ -45,10 +47,12 @@
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "");
         intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // handleIntent runs the service's work on the test thread, so its broadcast is already
         // recorded when the list is read below.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the service sent no broadcast for this run", broadcasts.size() > before);
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
         return result.getAction();
@@ -87,11 +91,16 @@
         assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         try (InputStream in = app.getContentResolver().openInputStream(uri))
         {
-            // The buffer is larger than the 4 served bytes, and one read is expected to return
-            // exactly those 4.
-            byte[] copied = new byte[16];
-            assertEquals(sound.length, in.read(copied));
-            assertArrayEquals(sound, Arrays.copyOf(copied, sound.length));
+            // The stored copy is read to its end, so a short read cannot fail the test and any
+            // byte beyond the 4 served ones, or any missing one, is caught.
+            ByteArrayOutputStream copied = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                copied.write(buffer, 0, count);
+            }
+            assertArrayEquals(sound, copied.toByteArray());
         }
     }
 
@@ -99,8 +108,12 @@
     public void aLiveStreamOrMissingAssetIsRefused()
     {
         // Nothing here serves the stream URL or an asset named missing.mp3, and each call must
-        // still end in the ERROR broadcast rather than hang or throw.
+        // still end in its own ERROR broadcast rather than hang or throw, without touching the
+        // ringtone default.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.ERROR, setSound(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.SourceType.STREAM), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(SetRingtoneService.ERROR, setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
